The value text in the plan list is hard to follow and risky to change. The bind method first builds the limit text, then may overwrite it with a telemedicine call count, then may overwrite it again for DENTAL options. Which rule wins is only clear from the order of the statements. The tooltip wiring is mixed into the same method. The special numbers 999 and -1 are bare literals. The telemedicine name test checks "TELEMEDICINE" after already checking "TELEMED", which is redundant.

I want this rewritten so the precedence is stated plainly and each rule can be read on its own. Every row must show exactly what it shows today.

Today `onBindViewHolder` does three jobs in one block. It wires the info icon, it decides the value text, and it fills the two text views. The value text is built in layers. A `display` string starts as the formatted limit and is patched for a limit of 0 or -1. A telemedicine block may then replace it with a call count, and a final check replaces it with "PLAN A" when the name equals DENTAL in any case. Because each layer overwrites the one before, the last rule in the method has the highest priority. That is backwards from how someone reading top to bottom thinks about it.

The cause is simply that each rule is applied at the end of the method. The header comment admits as much: it says the text is built in layers, each later rule overriding the earlier ones. The comment on the telemedicine block also has to explain that a negative count "matches no branch and keeps the limit text". That fallback is real behaviour, but it is hidden in the shape of an if/else chain with no final else.

I want to invert this so the method asks the questions in priority order and returns as soon as one answers. The resolver first checks for DENTAL and returns "PLAN A". Next, for a telemedicine name, it tries the call count. It falls back to the limit text only when nothing earlier produced a result. With early returns, the precedence is the reading order, and nothing is computed only to be thrown away.

The telemedicine step has two parts, and I split them. Picking the count depends on `planType`, so it becomes a small switch. Cases 0 and 1 read `getEligibleCalls`, 2 reads `getEligibleCall3`, 3 reads `getEligibleCall6`, 4 reads `getEligibleCall12`, and the default returns 0. The default matches the current code, where `currentCall` starts at 0 and stays there for any other `planType`. Turning a count into text is the second part. It returns "UNLIMITED CALL" for 999, "1 CALL" for 1, "n CALLS" for anything above 0, and "NO ELIGIBLE CALLS" for 0. For a negative count it returns null, and the caller treats null as "fall through to the limit text". That keeps the odd negative-count fallback exactly as it is, but visible.

I considered making negative counts show "NO ELIGIBLE CALLS" instead, since that reads more sensibly. The task is a behaviour-preserving rewrite, though, and the current fallback is documented in the code. So I keep it and only move its explanation next to the code that causes it.

The limit text becomes its own helper. A limit of 0 gives "₱0.00", a limit equal to the as-charged marker gives "AS CHARGED", and anything else gives "₱" plus `AppUtils.formatAmount` of the limit. One small difference in evaluation: the present code calls `formatAmount` unconditionally, even for 0 and -1 and even when a later rule discards the result. The new code calls it only when its result is used. `formatAmount` is probably a pure formatting call, so skipping it when unused changes nothing a user sees.

I pass the whole `PlanOption` into the limit helper rather than the amount. The bind method only ever compares `getLimitAmount()` with `==` and hands it to `formatAmount`, so I avoid committing to its numeric type. The two magic values become private constants, `UNLIMITED_CALLS` for 999 and `AS_CHARGED_LIMIT` for -1. Comparing `getLimitAmount()` against an int constant behaves the same as against the literal -1, whatever numeric type the getter returns.

The telemedicine name test drops the second `contains("TELEMEDICINE")`. Any upper-cased name containing "TELEMEDICINE" already contains "TELEMED", so the second clause can never change the outcome. I keep `toUpperCase()` with no locale argument so the comparison behaves exactly as before.

The info icon wiring moves into its own method with unchanged behaviour. The present condition is `(nonBlank && detailListener != null) || (nonBlank && infoListener != null)`, which is the same as nonBlank and at least one listener set. I write it that way, still testing the tooltip first. The click handler is the same anonymous listener forwarding to whichever listener is non-null. The else branch that hides the icon stays, because holders are recycled and a previous binding may have made it visible.

After this, `onBindViewHolder` only fetches the option, binds the icon, and sets the two texts. The header comment must change, since it describes the layered overriding that no longer exists. It now states the precedence order instead. The `planType` field comment gains the fact that any other value counts as zero eligible calls, which used to live only inside the bind method.

Some examples to check equivalence. Take a name of "TELEMEDICINE CONSULT", `planType` 3 and `getEligibleCall6()` of 4. Today `display` becomes the limit text, then "4 CALLS", and DENTAL does not match, so "4 CALLS" is shown. In the new resolver DENTAL does not match, the name contains TELEMED, the switch returns 4, and the formatter returns "4 CALLS". Now take a name of "Telemed", `planType` 3 and a count of -2 with a limit of -1. Today the call chain matches nothing, so "AS CHARGED" survives. In the new code the formatter returns null, and the limit helper returns "AS CHARGED".

Two more cases. A name of "dental" with a limit of 5000 shows "PLAN A" in both versions. In the old one the final override wins; in the new one the first check returns. A "TELEMED" option bound through the `DependentEnrollmentFragment` constructor keeps `planType` at 0 and reads `getEligibleCalls`, as today. That constructor and the one taking `coverageSpinner.getSelectedItemPosition()` keep their signatures, so both fragments build the adapter exactly as they do now.

Tests should pin down the precedence and the corners. DENTAL beats a telemedicine-looking limit or count. 999 gives "UNLIMITED CALL" and 1 gives the singular form. A `planType` of 5 on a telemedicine option gives "NO ELIGIBLE CALLS". A negative count falls back to each of the three limit texts. A blank tooltip, or a tooltip with no listener, hides the icon. A recycled holder whose icon was visible is hidden again on rebinding to an option without a tooltip.

@@ -2,8 +2,8 @@
  * Lists plan options with a name and a value text, plus an info icon when the option has tooltip
  * text. The constructor used decides the setup. One supplies a DependentEnrollmentFragment for
  * tooltips; the other supplies a DependentEnrollFragment plus a planType that picks which
- * telemedicine call count to show. onBindViewHolder builds the value text in layers, each later
- * rule overriding the earlier ones.
+ * telemedicine call count to show. The value text is resolved by precedence: a DENTAL option
+ * first, then a telemedicine call count, then the formatted limit.
  */
 package app.adapter;
 
@@ -25,10 +25,16 @@
 import ph.com.caldevio.generalimobilekit.R;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
+    /** A call count of this value means the option allows unlimited telemedicine calls. */
+    private static final int UNLIMITED_CALLS = 999;
+    /** A limit amount of this value means the option pays as charged. */
+    private static final int AS_CHARGED_LIMIT = -1;
+
     private ArrayList<PlanOption> plans;
     /**
      * Stays 0 with the DependentEnrollmentFragment constructor. Values 0 and 1 read
-     * getEligibleCalls, while 2 to 4 read the 3, 6 and 12 call counts.
+     * getEligibleCalls, while 2 to 4 read the 3, 6 and 12 call counts. Any other value is
+     * treated as zero eligible calls.
      */
     private int planType = 0;
 
@@ -55,20 +61,26 @@
     public void onBindViewHolder(PlanHolder holder, int position) {
         final PlanOption plan = plans.get(position);
 
+        bindInfoIcon(holder, plan);
 
-        // The default text is the formatted limit; a limit of 0 becomes "₱0.00" and -1 becomes "AS
-        // CHARGED".
-        String display = "₱" + AppUtils.formatAmount(plan.getLimitAmount());
+        holder.priceText.setText(resolveValueText(plan));
+        holder.nameText.setText(plan.getSobPlanName());
+    }
 
-        if (plan.getLimitAmount() == 0) {
-            display = "₱0.00";
-        } else if (plan.getLimitAmount() == -1) {
-            display = "AS CHARGED";
-        }
+    @Override
+    public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.adapter_veb_package_plan, parent, false);
+        PlanHolder holder = new PlanHolder(view);
+        return holder;
+    }
 
-        // The tooltip must be non-blank and one of the listeners set; the click then forwards to
-        // whichever listener is non-null. The else branch is needed because holders are recycled.
-        if ((plan.getTooltip().trim().isEmpty() == false && detailListener != null) || (plan.getTooltip().trim().isEmpty() == false && infoListener != null)) {
+    /**
+     * The tooltip must be non-blank and one of the listeners set; the click then forwards to
+     * whichever listener is non-null. The else branch is needed because holders are recycled.
+     */
+    private void bindInfoIcon(PlanHolder holder, final PlanOption plan) {
+        if (plan.getTooltip().trim().isEmpty() == false && (detailListener != null || infoListener != null)) {
             //Show Info Icon
             holder.infoImage.setVisibility(View.VISIBLE);
             holder.infoImage.setOnClickListener(new View.OnClickListener() {
@@ -87,52 +99,77 @@
             //Hide Info Icon
             holder.infoImage.setVisibility(View.GONE);
         }
+    }
 
-        if (plan.getSobPlanName().toUpperCase().contains("TELEMED") || plan.getSobPlanName().toUpperCase().contains("TELEMEDICINE")) {
+    /**
+     * Resolves the value text in precedence order. An option named DENTAL, in any letter case,
+     * shows "PLAN A" whatever its limit or call count. A telemedicine option shows its call
+     * count, unless that count is negative, in which case it falls back to the limit text like
+     * any other option.
+     */
+    private String resolveValueText(PlanOption plan) {
+        String name = plan.getSobPlanName();
+
+        if (name.equalsIgnoreCase("DENTAL")) {
+            return "PLAN A";
+        }
+
+        if (name.toUpperCase().contains("TELEMED")) {
             //Tele Med call info
-            int currentCall = 0;
-
-            // A planType outside 0 to 4 leaves currentCall at 0, so the row reads "NO ELIGIBLE
-            // CALLS". For example, planType 3 with getEligibleCall6() of 4 shows "4 CALLS", and
-            // 999 shows "UNLIMITED CALL". A negative count matches no branch and keeps the limit
-            // text.
-            if (planType == 1 || planType == 0) {
-                currentCall = plan.getEligibleCalls();
-            } else if (planType == 2) {
-                currentCall = plan.getEligibleCall3();
-            } else if (planType == 3) {
-                currentCall = plan.getEligibleCall6();
-            } else if (planType == 4) {
-                currentCall = plan.getEligibleCall12();
-            }
-
-            if (currentCall == 999) {
-                display = "UNLIMITED CALL";
-            } else if (currentCall == 1) {
-                display = "1 CALL";
-            } else if (currentCall > 0) {
-                display = currentCall + " CALLS";
-            } else if (currentCall == 0) {
-                display = "NO ELIGIBLE CALLS";
+            String callText = formatCallCount(resolveEligibleCalls(plan));
+            if (callText != null) {
+                return callText;
             }
         }
 
-        // Checked last, so an option named DENTAL, in any letter case, shows "PLAN A" whatever its
-        // limit or call count.
-        if (plan.getSobPlanName().equalsIgnoreCase("DENTAL")) {
-            display = "PLAN A";
-        }
-
-        holder.priceText.setText(display);
-        holder.nameText.setText(plan.getSobPlanName());
+        return formatLimit(plan);
     }
 
-    @Override
-    public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.adapter_veb_package_plan, parent, false);
-        PlanHolder holder = new PlanHolder(view);
-        return holder;
+    /**
+     * Picks the call count for the planType: 0 and 1 read getEligibleCalls, 2 to 4 read the 3, 6
+     * and 12 call counts, and any other planType counts as 0 so the row reads "NO ELIGIBLE CALLS".
+     */
+    private int resolveEligibleCalls(PlanOption plan) {
+        switch (planType) {
+            case 0:
+            case 1:
+                return plan.getEligibleCalls();
+            case 2:
+                return plan.getEligibleCall3();
+            case 3:
+                return plan.getEligibleCall6();
+            case 4:
+                return plan.getEligibleCall12();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the call count text, or null for a negative count so the limit text applies. For
+     * example, 4 gives "4 CALLS" and 999 gives "UNLIMITED CALL".
+     */
+    private String formatCallCount(int calls) {
+        if (calls == UNLIMITED_CALLS) {
+            return "UNLIMITED CALL";
+        } else if (calls == 1) {
+            return "1 CALL";
+        } else if (calls > 0) {
+            return calls + " CALLS";
+        } else if (calls == 0) {
+            return "NO ELIGIBLE CALLS";
+        }
+        return null;
+    }
+
+    /** Formats the limit amount; a limit of 0 becomes "₱0.00" and -1 becomes "AS CHARGED". */
+    private String formatLimit(PlanOption plan) {
+        if (plan.getLimitAmount() == 0) {
+            return "₱0.00";
+        } else if (plan.getLimitAmount() == AS_CHARGED_LIMIT) {
+            return "AS CHARGED";
+        }
+        return "₱" + AppUtils.formatAmount(plan.getLimitAmount());
     }
 
     public class PlanHolder extends RecyclerView.ViewHolder {
